Saving or sharing a drawing can report success for a file that is not really there. Bitmap.compress signals a failed JPEG encode by returning false, but that result is ignored today. The drawing is then shown as "Image Saved", its path is recorded, and Share forwards a broken or empty file. When an exception interrupts a write, the stream is never closed and a half-written JPEG stays in the Dooble folder. Share also reuses a stored path without checking that the file still exists. It should only hand on, save or keep complete files, and a failure should leave nothing behind.

Today storeImage builds the folder path from external storage and the companyid preference and creates it if needed. It opens a FileOutputStream on img_<millis>.jpg, calls image.compress(Bitmap.CompressFormat.JPEG, 100, fos), flushes and closes the stream, and broadcasts a media scan. It then commits the absolute path under imagePath and returns true. Any exception is caught, printed, shown as "Error..." and turned into false. Save and Share both rely on that boolean. Save shows "Image Saved" only when it is true. Share stops when it is false and otherwise forwards the recorded path to DoobleForward.

The first weakness is the compress call. Its return value is thrown away, and compress does not throw when encoding fails. It returns false. In that case storeImage still flushes and closes a file that holds nothing usable, broadcasts it to the media scanner, records its path and returns true. Take a bitmap whose encode fails at time 123456. Today the folder gets img_123456.jpg with no valid JPEG in it, imagePath holds its absolute path, Save shows "Image Saved", and Share hands that file to DoobleForward. The user is told everything worked when nothing usable exists.

The second weakness is the failure path. fos is a local inside the try. If compress or flush throws, the catch has no handle on the stream, so it stays open until it is garbage-collected. The file it was writing also stays on disk in its partial state. The media scanner was never told about it and imagePath never points at it. It is just a broken image left in the user's external storage folder, and every such failure adds another one.

The third weakness is in Share. The header comment explains that a stored path comes from an earlier Share whose drawing has not been touched since. That only means the drawing on screen is unchanged. It says nothing about the file. The file lives in shared external storage and could have been deleted from a gallery app or a file manager between the two taps. Share then builds a Uri from the stale path and starts DoobleForward with a stream that points nowhere. The drawing is still on the canvas, so the right move is to write it again.

For compress I considered handling the false result right where it happens: delete the file, toast and return false. That would copy the cleanup that the catch block also needs. It is simpler to treat a false encode as a failure like any other, by throwing an IOException with a short message. Then there is one failure path, and it closes the stream, removes the file and shows the same "Error..." toast that failures show today. The check comes after flush and close, so the normal close still happens before the throw.

To let the catch block do that cleanup, pictureFile and fos move out of the try as locals that start at null. They are assigned inside the try where they were declared before. Right after the successful close, fos is set back to null, so the failure path never closes a stream a second time. The catch closes fos only if it is still non-null, and it guards that close with its own IOException catch. A close failure during cleanup must not hide the original error or skip the deletion. Closing comes before deleting on purpose, so the delete does not race an open handle.

The catch then deletes pictureFile whenever it was created and still exists. That covers an encode that returned false, an exception from compress or flush, and a failed sendBroadcast after a complete write. In the last case the file is whole, but it was never announced to the scanner or recorded, and the caller has just been told the store failed. Leaving it would create exactly the kind of orphan the change is meant to prevent. The rule becomes simple: when storeImage returns false, no path is recorded and no file from that call is left in the folder. The editor commit is the only step after the broadcast, and it reports failure through its return value rather than by throwing. So a file is never deleted after its path has been recorded.

IOException is needed both for the new throw and for the nested close catch, so java.io.IOException joins the existing java.io imports. I throw it rather than a RuntimeException because it says what went wrong, and the surrounding catch of Exception already accepts it.

For Share, the reuse check goes right after the stored path is read. If the path is not empty and new File(pathofBmp).isFile() is false, the key is cleared with a commit and pathofBmp becomes the empty string. The existing branch then writes the current drawing through storeImage and reads the new path back. isFile covers both a missing file and a path that has become a directory. Clearing the key matters as well as clearing the local. If the fresh storeImage fails, a later Share should not find the dead path again. In the normal case, where the stored file is still present, Share reuses it as before.

Here is an example for Share. Suppose imagePath holds /storage/emulated/0/x/Dooble/img_1.jpg and that file has been deleted. Today Share skips the write, since the path is not empty, and forwards file:///storage/emulated/0/x/Dooble/img_1.jpg, which does not exist. With the new lines the isFile check fails, so the key and the local are emptied. storeImage writes img_<now>.jpg and records it, and that file is forwarded. If storeImage fails this time, Share returns after the "Error..." toast and imagePath stays empty.

Several things do not change. The toast texts "Image Saved", "Draw something..." and "Error..." stay the same. The file name format, the folder layout under companyid and the imagePath key are unchanged, and the key's lifecycle at view creation, touch, clear and save is unchanged. A null bitmap still shows "Draw something..." and returns false without creating anything, because pictureFile stays null and the catch is not reached. The one caller only constructs the fragment and navigates to it, so nothing outside is affected.

The comments need updating too. The header now mentions that Share checks the stored file and that storeImage records a path only for a completely written file. The comment above storeImage now says true means the whole file was written and recorded, and that false leaves no file behind. The catch comment now includes encoding among the failures and explains why the file is deleted. The Share comment about storeImage saying so and nothing being shared stays accurate.

A test should stub the bitmap so that compress returns false. It should then check three things: storeImage returns false, imagePath is unchanged, and the Dooble folder contains no new img_ file. A second case makes compress throw from the output stream and checks that the file is gone afterwards. For Share, one test sets imagePath to a path that does not exist, triggers Share and checks that a new file is written and its path forwarded. Another test leaves a valid stored file in place and checks that it is forwarded unchanged, with no second file written.

@@ -5,7 +5,8 @@
  * imagePath, which holds the path of the last file storeImage wrote, or an empty string. The key
  * is emptied when the view is created, on every touch of the canvas, on clear, and right after a
  * save. A stored path therefore comes from an earlier Share whose drawing has not been touched
- * since.
+ * since. Share still checks that the file is there before reusing it, and storeImage records a
+ * path only for a file it wrote in full; a failed write leaves neither a path nor a file behind.
  */
 package com.belrovo.chatapp.fragment_package;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Dooble extends Fragment {
     private View view;
@@ -171,6 +173,15 @@
                 // does it write the current drawing first. If storeImage records nothing, because
                 // the bitmap is null or the write fails, it has said so and nothing is shared.
                 String pathofBmp= sharedPreferences.getString("imagePath", "");
+                // The drawing is unchanged since that Share, but the file lives on shared storage
+                // and may have been deleted since, for example from a gallery app. Forwarding a
+                // missing file sends nothing, so the stale path is dropped and the drawing is
+                // written again below. The key is cleared too, so a failed rewrite does not leave
+                // the dead path for the next Share.
+                if(!pathofBmp.equalsIgnoreCase("") && !new File(pathofBmp).isFile()){
+                    editor.putString("imagePath", "").commit();
+                    pathofBmp = "";
+                }
                 if(pathofBmp.equalsIgnoreCase("")){
                     if(!storeImage(paintView.getImageBitmap())) return;
                     // storeImage committed the new absolute path just before returning true, so
@@ -200,8 +211,12 @@
         setHasOptionsMenu(false);
     }
 
-    //This save and scan the image to show on the media; true once the file is written
+    //This save and scan the image to show on the media; true only once the whole file is written
+    //and recorded. On false nothing is recorded and no file from this call is left in the folder.
     private boolean storeImage(Bitmap image) {
+        // Kept outside the try so the failure path can close the stream and remove the file.
+        File pictureFile = null;
+        FileOutputStream fos = null;
         try {
             if(image!=null){
                 File mediaStorageDir;
@@ -214,11 +229,20 @@
                 // The name comes from the current time in milliseconds, so a value of 123456 gives
                 // img_123456.jpg, and saves made in different milliseconds get different files.
                 String imageName = String.format("img_%d.jpg", System.currentTimeMillis());
-                File pictureFile = new File(mediaStorageDir, imageName);
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                pictureFile = new File(mediaStorageDir, imageName);
+                fos = new FileOutputStream(pictureFile);
+                // compress signals a failed encode by returning false instead of throwing, so the
+                // result is checked; otherwise a truncated or empty JPEG would be recorded and
+                // reported as saved.
+                boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                // The stream is closed; clearing the reference keeps the failure path from
+                // closing it a second time.
+                fos = null;
+                if(!encoded){
+                    throw new IOException("Could not encode the drawing as JPEG");
+                }
                 //To Scan the image to show on gallery
                 Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(pictureFile);
@@ -231,9 +255,21 @@
                 Toast.makeText(getActivity(), "Draw something...", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception from folder creation, writing or the broadcast ends here; the user
-            // sees a generic message and the caller gets false, which makes Share stop.
+            // Any exception from folder creation, writing, encoding or the broadcast ends here;
+            // the user sees a generic message and the caller gets false, which makes Share stop.
             e.printStackTrace();
+            if(fos!=null){
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // The caller is told nothing was stored, so whatever reached the disk goes too: it is
+            // either incomplete or was never announced to the media scanner and recorded.
+            if(pictureFile!=null && pictureFile.exists()){
+                pictureFile.delete();
+            }
             Toast.makeText(getActivity(), "Error...", Toast.LENGTH_SHORT).show();
         }
         return false;
